The settings view model does not describe the whole settings screen. Its state always carries an empty settings list, so the eight fixed rows live only in a separate field and the state never reflects them. It can close the sign-out confirmation but has no way to open it, so click handlers write the state flow themselves. There is also no way to ask for the rows of a single category, although the rows are split into profile and tool sections. The state should start with the real rows, the view model should be able to open the sign-out dialog, and each category's rows should be available on their own.

Today the constructor seeds settingsState with a SettingsUiState built from an empty name, false and EmptyList.INSTANCE. It then builds settingOptions as one flat listOf of eight SettingItem rows. Nothing ever puts those rows into the state. Anything that collects settingsState, which the settings screen does through collectAsState, gets a settings list of size zero. Rendering code probably reaches past the state to settingOptions. That defeats the point of holding the screen state in one flow.

The sign-out dialog only goes one way. dismissSignOutDialog builds a new SettingsUiState with the current name and settings and the flag set to false, and signOut just calls it. There is no counterpart that sets the flag to true. Some click handlers in the program write a copied state straight into settingsState to drive the dialog, which probably fills that gap by hand. A proper open operation gives them something to call instead, and it keeps the rule "name and settings are carried over" in one place.

The category split is only implied. The javadoc on settingOptions says two ProfileInformation rows come first and six ToolsAndResources rows follow. A caller that wants one section has to filter, or hard-code the boundary at index two. SettingItem probably exposes its category, but I do not want to rely on an accessor I have not seen here. The cleaner route is to build the two sections as their own lists in the first place. Those become profileOptions and toolOptions. settingOptions then becomes their concatenation in the same order. A settingsFor(SettingsCategory) method returns the matching list, and an empty list for any other category value the enum may have.

For the concatenation I considered CollectionsKt.plus. Called from Java with two List arguments, that overload set can resolve awkwardly against the single-element variant, so I use the standard library instead. I copy profileOptions into an ArrayList, add toolOptions, and wrap the result with Collections.unmodifiableList. The order of the eight rows and every resource id stay exactly as they are, including the fourth and fifth tool rows sharing 2131165391. The result is read-only. No caller is expected to mutate settingOptions, so that is acceptable.

The field assignments have to be reordered. settingsState is currently assigned first. It now needs settingOptions to exist, so the lists are built first and the state flow is created last with settingOptions as its settings. These are all final fields assigned once in the constructor, so the order is legal. EmptyList is no longer used and its import goes away. ArrayList and Collections join the java.util imports.

For the dialog I pull the existing body of dismissSignOutDialog into a private helper that takes the desired flag. The helper reads the current value once, then sets a new SettingsUiState with the same name, the given flag and the same settings. dismissSignOutDialog passes false and a new showSignOutDialog passes true. signOut is untouched and still just dismisses. I keep the helper to the two getters already in use, getName and getSettings, and do not touch the flag's own accessor. The header comment currently claims the state starts with an empty settings list and describes only dismissal, so it has to be rewritten to match.

For example, before the change a fresh SettingsViewModel's state value has name "", flag false and settings of size 0. After the change it has name "", flag false and eight settings, the first being the row with 2131820571 and 2131165361 and the last the row with 2131820839 and 2131165388. Calling showSignOutDialog on that state gives name "", flag true and the same eight rows. dismissSignOutDialog brings the flag back to false. settingsFor(SettingsCategory.ToolsAndResources) returns six rows starting with the 2131820852 row. settingsFor(SettingsCategory.ProfileInformation) returns the two profile rows.

Compatibility is what I have to watch. settingsState, settingOptions, getUiState, dismissSignOutDialog and signOut keep their names and types. The callers that write a copied state into settingsState keep working, and the copy they make now carries the real rows rather than an empty list. The only difference a caller notices is that the initial settings list is filled, which is exactly what the task asks for. The screen probably renders from settingOptions today, so it is unaffected either way.

A test should pin down several things. The initial state holds the same eight rows as settingOptions, in order. profileOptions plus toolOptions equals settingOptions. showSignOutDialog sets the flag to true while keeping name and settings, and dismissSignOutDialog followed by signOut leaves the flag false. settingsFor returns the right section for each of the two categories.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state as a MutableStateFlow of SettingsUiState, plus a fixed list of
- * eight setting rows. The state starts with an empty name, a false flag and an empty settings
- * list. dismissSignOutDialog replaces the state with a copy that keeps the name and settings and
- * sets the flag to false, and signOut does nothing but call it.
+ * eight setting rows, split into profile rows and tool rows. The state starts with an empty name,
+ * a false flag and the eight rows as its settings list. showSignOutDialog and dismissSignOutDialog
+ * replace the state with a copy that keeps the name and settings and sets the flag to true or
+ * false, and signOut does nothing but call dismissSignOutDialog.
  */
 package settings.viewmodel;
 
@@ -11,10 +12,11 @@
 import io.britera.android.patient.model.SettingActionResponse;
 import io.britera.android.patient.settings.data.SettingsCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -25,6 +27,12 @@
 public final class SettingsViewModel extends ViewModel {
 
     public final MutableStateFlow<SettingsUiState> settingsState;
+
+    /** The two ProfileInformation rows, in display order. */
+    public final List<SettingItem> profileOptions;
+
+    /** The six ToolsAndResources rows, in display order. */
+    public final List<SettingItem> toolOptions;
 
     /**
      * Two ProfileInformation rows come first, then six ToolsAndResources rows; the fourth and
@@ -37,14 +45,15 @@
     public SettingsViewModel() {
         super();
 
-        this.settingsState = StateFlowKt.MutableStateFlow(
-                new SettingsUiState("", false, EmptyList.INSTANCE)
+        this.profileOptions = CollectionsKt.listOf(
+                new SettingItem[]{
+                        new SettingItem(2131820571, 2131165361, SettingsCategory.ProfileInformation, SettingOptions.firstProfileAction),
+                        new SettingItem(2131820827, 2131165383, SettingsCategory.ProfileInformation, SettingOptions.secondProfileAction)
+                }
         );
 
-        this.settingOptions = CollectionsKt.listOf(
+        this.toolOptions = CollectionsKt.listOf(
                 new SettingItem[]{
-                        new SettingItem(2131820571, 2131165361, SettingsCategory.ProfileInformation, SettingOptions.firstProfileAction),
-                        new SettingItem(2131820827, 2131165383, SettingsCategory.ProfileInformation, SettingOptions.secondProfileAction),
                         new SettingItem(2131820852, 2131165392, SettingsCategory.ToolsAndResources, SettingOptions.firstToolAction),
                         new SettingItem(2131820575, 2131165393, SettingsCategory.ToolsAndResources, SettingOptions.secondToolAction),
                         new SettingItem(2131820828, 2131165384, SettingsCategory.ToolsAndResources, SettingOptions.thirdToolAction),
@@ -53,6 +62,27 @@
                         new SettingItem(2131820839, 2131165388, SettingsCategory.ToolsAndResources, SettingOptions.sixthToolAction)
                 }
         );
+
+        List<SettingItem> allOptions = new ArrayList<>(profileOptions);
+        allOptions.addAll(toolOptions);
+        this.settingOptions = Collections.unmodifiableList(allOptions);
+
+        this.settingsState = StateFlowKt.MutableStateFlow(
+                new SettingsUiState("", false, settingOptions)
+        );
+    }
+
+    /**
+     * Returns the rows of one category in display order, or an empty list for any other category.
+     */
+    public final List<SettingItem> settingsFor(SettingsCategory category) {
+        if (category == SettingsCategory.ProfileInformation) {
+            return profileOptions;
+        }
+        if (category == SettingsCategory.ToolsAndResources) {
+            return toolOptions;
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
@@ -62,10 +92,19 @@
         return settingsState;
     }
 
+    public final void showSignOutDialog() {
+        setSignOutDialogVisible(true);
+    }
+
     public final void dismissSignOutDialog() {
+        setSignOutDialogVisible(false);
+    }
+
+    private void setSignOutDialogVisible(boolean visible) {
         // A new SettingsUiState is built and set as the value, with name and settings carried over
         // unchanged from the current state.
-        settingsState.setValue(new SettingsUiState(settingsState.getValue().getName(), false, settingsState.getValue().getSettings()));
+        SettingsUiState current = settingsState.getValue();
+        settingsState.setValue(new SettingsUiState(current.getName(), visible, current.getSettings()));
     }
 
     /** The sign-out was confirmed: the dialog closes; the PWA ends the web session. */
